The solutions pager always opens on the first question. A caller cannot open it at a particular question on first launch, although a reused instance already accepts a "currentIndex" extra. That extra also goes wrong if it arrives before the questions finish loading. The index is stored, but the empty pager ignores the jump, so the page shown and the question that favourite, delete, note and share act on no longer match.

The screen should open at the requested question on launch, limited to the questions actually returned. A jump that arrives early should be applied once loading finishes. Recreating the activity should return to the question the user was on.

Right now the starting page is fixed. getQuestionExtra builds the ExamFragmentAdapter, hands it to viewPager and sets the offscreen limit. It never chooses a page, so the pager sits at position 0. The favourite icon follows from that: outside the favourites flow it is taken from questions.get(0).isAddFav. Apart from the seek bar, the only way to move to another question programmatically is onNewIntent. It reads the "currentIndex" extra and calls viewPager.setCurrentItem when the value is non-zero. A fresh launch never looks at that extra at all.

onNewIntent has its own gap. It assigns currentIndex from the extra before checking anything else. If the intent arrives while makeQuestionList is still waiting on the network, pagerAdapter is still null and the pager has no adapter. The ViewPager then probably drops the jump. When getQuestionExtra later attaches the adapter, the pager shows page 0, but currentIndex still holds the requested value. Every action reads questions.get(currentIndex), so the star in the title bar, delete, add-note and share would all act on a question the user is not looking at.

Take an intent carrying currentIndex 3 that arrives during loading, with five questions returned. Today the pager shows question 0 while currentIndex is 3, and tapping the star favourites question 3. With the change, the 3 is held as the page to open. It is applied once the adapter exists, and page and index agree at 3.

I want one notion of a pending start page, which I'll keep in a new startIndex field. onCreate fills it from the "currentIndex" extra, the same key onNewIntent already reads, so callers only need to learn one extra name. I pull that key into a constant and use it in both places. onNewIntent keeps its current behaviour once the adapter exists. Before that, it stores the index in startIndex instead of calling setCurrentItem on an empty pager. getQuestionExtra is the single place where the adapter is created, so it is also the place to apply startIndex.

The requested index can't be trusted as it comes in. The list returned by getErrorDetail or getQuestionSolutions can be shorter than qIds; the javadoc on getQuestionExtra already describes five ids with three questions. An extra could also be negative. A small clampIndex helper keeps the value between 0 and size - 1. For example, a launch extra of 4 with three returned questions opens page 2. Today the same launch opens page 0 and takes the star from question 0. After clamping, currentIndex is set to the result, the pager is moved with setCurrentItem(currentIndex, false), and the star is read from questions.get(currentIndex) instead of index 0. I don't want the pager to visibly scroll across every earlier page when the screen first appears, so smooth scrolling is off.

There is an ordering detail in getQuestionExtra. Moving the pager before the first layout probably fires onPageSelected. That handler already sets currentIndex and calls changeFav with the question's own flag. The favourites branch then forces the filled star with changeFav(true). So the jump has to come before that block, so the forced star from the favourites list still wins, as it does now. Setting currentIndex explicitly as well keeps it correct even if the listener does not fire, for example when the clamped index is 0 and the pager is already there. The comment about not checking "the first one" becomes wrong once the opened question is no longer always the first, so it is reworded.

Recreation needs its own handling because of the launch extra. getIntent() returns the same intent after recreation, so onCreate would read the original "currentIndex" again. The ViewPager probably restores its own position from view state when the adapter is attached. My explicit setCurrentItem after setAdapter would then override it with the launch value, and a user who had swiped to question 6 would land back on the original start page after a rotation. So onSaveInstanceState stores the current position under the same key. When savedInstanceState is present, onCreate prefers it over the intent extra. If the save happens before loading has finished, pagerAdapter is still null and currentIndex is not meaningful yet. In that case I save startIndex, so a pending request survives too. makeQuestionList runs again from the intent's qIds on recreation, so the saved index is applied to a freshly loaded list and is clamped the same way.

I considered calling setCurrentItem in onCreate right after makeQuestionList. It does nothing useful, because the adapter only exists after two network round trips. Queuing the jump until the adapter is built is the only place it can take effect. I also considered routing the launch through onNewIntent, but that method also calls setIntent and is about reuse. Keeping the startup path in onCreate and getQuestionExtra is clearer.

The seek bar benefits without being touched. The ib_draft handler already sets its progress from currentIndex before showing it, so once currentIndex matches the opened page the seek bar starts at the right place. Its maximum stays qIds.size(), as before. That mismatch with the returned count is a separate matter.

Edge cases. No extra at all gives 0 from getIntExtra, and clamping 0 against any non-empty list gives 0. The page, currentIndex and the star source are then exactly what they are today. ErrorExponderAdapter launches this activity and probably passes no such extra, so its flow is unchanged. A negative value clamps to 0. An empty or missing qIds list still stops in makeQuestionList before any of this, and getQuestionExtra is only reached with a non-empty question list, so clampIndex never sees a size of zero from there. It still returns 0 defensively. An onNewIntent that arrives after loading behaves as now, including leaving the pager alone for an index of 0.

The field comments need adjusting. The currentIndex comment says only onPageSelected and onNewIntent set it, which will no longer be the whole story. The getQuestionExtra javadoc should say that it also opens the pending page.

A test should pin down several things. First, launching with currentIndex 2 and five returned questions shows page 2, and the star reflects question 2's isAddFav. Second, an extra beyond the list lands on the last page. Third, no extra still opens page 0. Fourth, an onNewIntent delivered before the load completes is applied afterwards, with currentIndex matching viewPager.getCurrentItem(). Finally, after recreation the last viewed page comes back rather than the launch extra.

@@ -61,10 +61,18 @@
 	@ViewInject(R.id.ib_draft)
 	private ImageView firstBtn;
 	/**
-	 * Index into questions of the page on screen. onPageSelected keeps it in step with swipes, and
-	 * onNewIntent sets it from an extra.
+	 * Index into questions of the page on screen. onPageSelected keeps it in step with swipes,
+	 * onNewIntent sets it from an extra, and getQuestionExtra sets it from startIndex once the
+	 * pager has an adapter.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Page to open once the questions have loaded. It comes from the "currentIndex" extra of the
+	 * launching intent, from a later intent that arrives before loading ends, or from the saved
+	 * state when the activity is recreated. It is clamped to the questions actually returned.
+	 */
+	private int startIndex = 0;
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private long startTime = 0;
 	@ViewInject(R.id.custseekView)
 	private CustSeekView seekParent;
@@ -213,6 +221,12 @@
 		// right colours.
 		changeMode(state);
 		ArrayList<String> qIds = getIntent().getStringArrayListExtra("qIds");
+		// A recreated activity reopens the page it was showing. A fresh launch may ask for a
+		// starting page through the same extra that onNewIntent reads.
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		else
+			startIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
 		makeQuestionList(qIds);
 		// The seek bar range counts the requested ids, not the questions actually returned.
 		seekParent.setMax(qIds == null ? 0 : qIds.size());
@@ -356,10 +370,24 @@
 		setIntent(intent);
 		// A reused activity can be told to jump to a page. An index of 0 is left to the pager's
 		// own position rather than forcing a scroll.
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		if (currentIndex != 0) {
+		currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, 0);
+		// Before the questions have loaded the pager has no adapter and would drop the jump, so
+		// the index is kept for getQuestionExtra to apply instead.
+		if (pagerAdapter == null) {
+			startIndex = currentIndex;
+		} else if (currentIndex != 0) {
 			viewPager.setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Keeps a requested page inside 0 to size - 1. For example, index 4 with 3 questions gives 2,
+	 * and a negative index gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || size <= 0)
+			return 0;
+		return index >= size ? size - 1 : index;
 	}
 
 	/**
@@ -437,7 +465,8 @@
 	 * The extras JSON is keyed by question id but applied by position, so the i-th question gets
 	 * the entry for qIds.get(i). The two lists must therefore be in the same order. For example,
 	 * with 5 ids and 3 returned questions, i = 3 and 4 find no question and are skipped. The
-	 * adapter is built only here, once the extras have been merged.
+	 * adapter is built only here, once the extras have been merged, and the pager is then moved to
+	 * startIndex, clamped to the questions actually returned.
 	 */
 	private void getQuestionExtra(final long uid, final ArrayList<String> qIds, final List<TestQuestion> questions) {
 		HtAppManager.getManager().getRequestClient().getQuesExtra(uid, qIds, new IRequestClient.RequestListener() {
@@ -457,14 +486,18 @@
 						getSupportFragmentManager(), examName, questions, 0);
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.setOffscreenPageLimit(1);
+				// Opens the requested page without scrolling through the earlier ones. The list
+				// can be shorter than the ids asked for, so the index is clamped first.
+				currentIndex = clampIndex(startIndex, questions.size());
+				viewPager.setCurrentItem(currentIndex, false);
 				// Every question reached from the favourites list is already a favourite, so the
-				// filled star is shown without checking the first one.
+				// filled star is shown without checking the opened one.
 				if (getIntent().getIntExtra("from", 0) == ErrorExponderAdapter.from_fav)
 					changeFav(true);
 				else {
 					if (questions == null || questions.size() == 0)
 						return;
-					changeFav(questions.get(0).isAddFav);
+					changeFav(questions.get(currentIndex).isAddFav);
 				}
 
 			}
@@ -475,6 +508,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the questions have loaded, the page still to open is startIndex rather than
+		// currentIndex.
+		outState.putInt(KEY_CURRENT_INDEX, pagerAdapter == null ? startIndex : currentIndex);
 	}
 
 	@Override
